The institution list pages through results 20 rows at a time, but nothing tells the screen when the last page has been reached. A load-more after the final page still goes to the server and comes back with an empty or short list, and the view cannot tell whether more data exists. The screen should be able to see, after each successful load, whether another page is likely. That lets it stop offering load-more at the end of the list instead of firing pointless signed requests. The page size should also be stated once rather than repeated.

Today getTrainingInstitution builds a map with "rows" set to 20, signs it through getAPPSign, and then calls getTrainingInstitution on the API with mPage and a literal 20 as the last two arguments. When a response succeeds, the subscriber publishes recommendList, mList, the filter lists and the auth state, and advances mNextRequestPage to mPage. Nothing looks at how many rows actually came back. The view learns only that a load finished, through requestState and notifyChanged, and that it was a refresh or a load-more, through isRefresh.

That gap is the problem. The server returns at most the requested number of rows. A page holding fewer rows than were asked for means the list has ended, and the view model already has that information when the response arrives. It just throws it away. So the screen keeps offering load-more. Each attempt costs two round trips, the sign call and the list call, and ends in an empty append.

I want an observable flag next to the other fields, hasMoreData, that the bound view can watch the same way it watches isRefresh. It starts true, because before the first response nothing says the list is short. In the success branch I take the list from the response, count its rows with null treated as zero, and set the flag to whether that count reaches the page size. The page size itself becomes a single PAGE_SIZE constant of 20. It replaces both the "rows" entry in the signed map and the last argument of the list call. That matters here: the check compares against the number that was requested, and if the two literals ever drifted apart, the signed parameters and the real request would disagree. The value sent stays 20, so neither the request nor the signature changes.

I could instead skip the request inside networkRequest when a load-more arrives with no more data. I am not doing that. The view stops its loading indicator when notifyChanged is set, and that field only fires on an actual value change. Short-circuiting without a response would leave the indicator in an uncertain state unless I reset notifyChanged in some new way the view probably does not expect. Exposing the flag and letting the view decide keeps the existing completion signalling exactly as it is. I also considered holding mNextRequestPage back when a page comes back empty. That changes paging behaviour the comments describe and is a separate decision, so that line stays as it is.

Some edge cases. The flag is written only in the success branch, so a status-false response or a network error leaves it at its previous value. A failed load-more therefore does not hide load-more, which matches how a failed load-more retries the same page. A refresh that succeeds recomputes it from page 1. If the list shrank so that the first page is short, the flag goes false, and if it grew, the flag goes back to true. A null list from the server counts as zero rows and turns the flag false rather than throwing. A page of exactly 20 rows that happens to be the last one leaves the flag true. The next load-more then returns an empty list and sets it false. That costs one extra request, which is the best a count-based check can do without a total from the server. The flag is set before notifyChanged, so by the time the view is told the load finished, the flag is current.

Two examples. A refresh that returns 20 institutions sets mList to those 20 and mNextRequestPage to 1, and hasMoreData becomes true, so the view keeps load-more enabled. A following load-more that returns 7 institutions sets mNextRequestPage to 2, and hasMoreData becomes false. Under the present code the view gets the same mList and page values but has no signal. A further load-more would ask for page 3, sign and send two requests, and append nothing. With the flag, the view can decline to ask.

A test should pin down the flag after a full page (true), after a short page (false), after an empty or null list (false), and its value being kept after a status-false response and after a thrown error. It should also check that both the signed map and the list call still carry 20 rows.

@@ -45,6 +45,12 @@
 import java.util.List;
 
 public class TrainingInstitutionViewModel extends BaseViewModel implements ViewModelCallback {
+    /**
+     * Number of rows asked for per page. Used both in the signed parameters and in the list call,
+     * and to tell whether a returned page was the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public ObservableField<UserEntity> userEntity = new ObservableField<>(null);
     /**
      * Last page loaded successfully. A load-more asks for this value plus one, and the field only
@@ -79,6 +85,12 @@
      */
     public ObservableField<String>               state = new ObservableField<>("-1");
     public ObservableField<Integer>              mCurrent = new ObservableField<>(-1);
+    /**
+     * Whether another page is likely to exist. Starts true and, after each successful list
+     * request, becomes false when the returned page holds fewer than PAGE_SIZE rows, so the view
+     * can stop offering load-more at the end of the list. Failed requests leave it unchanged.
+     */
+    public ObservableBoolean                     hasMoreData = new ObservableBoolean(true);
 
     public BindingCommand searchOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -116,7 +128,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // With no user, an empty u_id is signed and sent rather than throwing.
         map.put("u_id", userEntity.get() == null ? "" : userEntity.get().getU_id());
-        map.put("rows", 20);
+        map.put("rows", PAGE_SIZE);
 
         // Records the kind of load so the view can tell whether to replace or append the list.
         if (type.equals("NETWORK_REFRESH")){
@@ -150,7 +162,7 @@
                          province.get(),
                          TrainingInstitutionViewModel.this.type.get(),
                          mPage,
-                         20);
+                         PAGE_SIZE);
              }
         }).observeOn(AndroidSchedulers.mainThread())
           .compose(RxUtils.exceptionTransformer())
@@ -163,6 +175,11 @@
                      if (baseResponse.isStatus()) {
                          recommendList.set(baseResponse.getResult().getRecommend());
                          mList.set(baseResponse.getResult().getList());
+                         // A page shorter than requested means the list has ended; a null list
+                         // counts as empty. Set before notifyChanged so the view sees it current.
+                         List<TrainingInstitutionBean> returned = baseResponse.getResult().getList();
+                         int returnedCount = returned == null ? 0 : returned.size();
+                         hasMoreData.set(returnedCount >= PAGE_SIZE);
                          if (baseResponse.getResult().getProvince() != null) {
                              // Inserts the "-1" entry at index 0 of the response's own lists
                              // before they are published, so each published list begins with that
